The health status service repeats itself in several places. The "load every stored host, or fail with not-found" lookup is written out twice. The "probe each host through the health-check client" step is written out twice. Startup registration resolves the instance name twice and calls the save in two separate branches. Please fold these repeated paths together so each step is defined once. Every public result must stay the same: the same not-found failures, the same saved rows, the same responses. The service should be easier to change without the copies drifting apart.

The class has three read paths over stored hosts and one startup registration. The live check and the plain check both start from `healthStatusRepositoryService.findAllHosts()`. Both then attach the same `switchIfEmpty(Mono.error(new NotFoundException(BaseException.ErrorCode.NOT_FOUND)))`, word for word. The system view starts from the same `findAllHosts()` but deliberately leaves that guard off, so an empty store gives an empty host list. That asymmetry is intentional and documented. It also makes the duplication risky: if someone changes the error code or the exception type in one read path and forgets the other, the two endpoints quietly disagree about what "no hosts" means.

The probing step is duplicated as well. The live check does `.flatMap(healthStatusModel -> healthCheckRestClient.getStatus(healthStatusModel))` and the system view does the same `flatMap` with a `.map(this::getHealthResponse)` nested inside it. Both take a flux of stored models and turn it into a flux of probed models. They differ only in what happens afterwards: the live path saves before building a response, and the system view builds the response directly from the probe result.

I want one private method that yields all stored hosts or the not-found error, and one private method that probes a given flux of hosts. The live check becomes "probe the hosts-or-fail, save each, map to a response". The plain check becomes "hosts-or-fail, map to a response". The system view becomes "probe all hosts without the guard, map to a response", followed by the unchanged `zipWith` over `customRestClients`. The probe helper takes the flux as a parameter rather than calling the repository itself. That keeps the choice between the guarded and unguarded source at the call site, where the difference in empty-store behaviour is visible.

I considered a single helper with a boolean that says whether to fail on empty. That hides the important difference behind a flag argument, which is the opposite of what I want. I also considered one helper that probes and maps to `HealthStatusResponse` in one go. The live path cannot use it, because it has to save the probed model first and build the response from the saved model. Otherwise fields the save assigns, such as the id of a freshly stored row, would be lost. So the probe helper stops at `HealthStatusModel`.

In the live path I also flatten `flatMap(statusModel -> createOrUpdate(statusModel).map(this::getHealthResponse))` into `flatMap(this::createOrUpdate).map(this::getHealthResponse)`. Mapping inside or outside the inner publisher yields the same elements. Each saved model is mapped as it arrives either way, so `lastSeenInMins` is still computed when the response is built. Ordering stays unspecified, because both `flatMap`s still run concurrently. The doc comment that says "flatMap runs the probes concurrently" moves to the probe helper, where that `flatMap` now lives. I adjust the live method's comment so it still says responses can arrive in any order.

The plain check uses a lambda, `healthStatus -> getHealthResponse(healthStatus)`. I switch it to the `this::getHealthResponse` reference the other two paths already use, which makes the three pipelines read the same way.

Startup registration has its own duplication. `initInstance` computes `String hostName = getInstanceName();` and then calls `getInstanceName()` a second time inside the builder. Each call logs "Getting server hostname" and "Server Name and Port :- …". Each call also asks `InetAddress.getLocalHost()` again, so in principle the name used for the `findByHostName` lookup and the name written into the record come from two separate resolutions. I resolve the name once, put it into the model, and use `healthStatusModel.getHostName()` as the lookup key. That way the key and the stored value cannot differ. The visible effect is that each of those two startup log lines appears once instead of twice.

The upsert itself currently calls `createOrUpdate` in two branches: once in the `flatMap` for an existing row, with the id copied over, and once as the `switchIfEmpty` fallback. I restructure it as a choice of model followed by a single save. If a row exists, map it to `healthStatusModel.toBuilder().id(existing.getId()).build()`. If not, fall back with `defaultIfEmpty(healthStatusModel)`. Then `flatMap(this::createOrUpdate)` and `subscribe()`.

For the normal cases this is equivalent. Say host `10.0.0.5:8080` already has a row with id 7. Today the flatMap saves a copy of the new model with id 7 and emits it, so the fallback never runs. With the new shape the model is mapped to id 7 and saved once. If no row exists, today's `flatMap` emits nothing and the `switchIfEmpty` saves the model without an id. With the new shape `defaultIfEmpty` supplies that model and it is saved the same way.

The one difference is a corner today's code gets wrong. If the update save for an existing row ever completed empty, the outer `switchIfEmpty` would fire and save a second record without an id, which breaks the one-row-per-host promise in the comment. With a single save at the end there is no second branch to fall into. I treat that as an improvement consistent with the documented intent, not a contract anyone relies on.

The save is still fire-and-forget from `@PostConstruct`, so startup still continues before the record is stored, as the method comment says. I keep that comment and the warning log as they are. Whether `findByHostName` returns a `Mono` or a `Flux` does not matter here, because `map`, `defaultIfEmpty` and `flatMap` exist on both. Given how it is used today, it is probably a `Mono`.

Concrete examples under the new lines. A store holding `10.0.0.5:8080` and `10.0.0.6:8080`, with both probes answering, still produces two probes, two saves and two responses from the live check, in either order. The plain check produces two responses straight from the stored rows. The system view produces a two-element host list zipped with the client health list. With an empty store, both the live check and the plain check still error with `NotFoundException` carrying `NOT_FOUND`, because they share the guarded helper. The system view still produces an empty host list, because it passes the unguarded `findAllHosts()` to the probe helper.

Nothing public changes name or signature. `createOrUpdate`, `remove` and the three other interface methods keep their shapes. The new helpers are private. I add no imports: `Flux`, `Mono`, `NotFoundException` and `BaseException` are already imported, and `healthCheckRestClient::getStatus` is the same call the lambdas make. The field `applicationContext` and `getInstanceName` stay as they are.

For tests, I want the following pinned down. The live and plain checks both fail with `NotFoundException` on an empty store, and the system view does not. The live check saves each probe result and returns responses built from the saved models. The system view never calls the save. At startup, an existing host name leads to exactly one save carrying the existing id, and a missing one leads to exactly one save with no id. A test where the repository's save completes empty for an existing row should now show a single save call, not two. A test should also check that `findByHostName` is called with the same string that ends up in the saved model's `hostName`.

@@ -82,18 +82,14 @@
 
     /**
      * Fails with NotFoundException when no host is stored. Each stored host is probed, the probe
-     * result is saved, and the response is built from the saved model. flatMap runs the probes
+     * result is saved, and the response is built from the saved model. Probes and saves run
      * concurrently, so responses can arrive in any order.
      */
     @Override
     public Flux<HealthStatusResponse> getAndUpdateAllHostHealthStatusLive() {
-        return healthStatusRepositoryService
-                .findAllHosts()
-                .switchIfEmpty(Mono.error(new NotFoundException(BaseException.ErrorCode.NOT_FOUND)))
-                .flatMap(healthStatusModel ->
-                        healthCheckRestClient.getStatus(healthStatusModel)
-                )
-                .flatMap(statusModel -> createOrUpdate(statusModel).map(this::getHealthResponse));
+        return probe(findAllHostsOrFail())
+                .flatMap(this::createOrUpdate)
+                .map(this::getHealthResponse);
     }
 
     /**
@@ -117,9 +113,7 @@
      */
     @Override
     public Flux<HealthStatusResponse> getAndUpdateAllHostHealthStatus() {
-        return healthStatusRepositoryService.findAllHosts()
-                .switchIfEmpty(Mono.error(new NotFoundException(BaseException.ErrorCode.NOT_FOUND)))
-                .map(healthStatus -> getHealthResponse(healthStatus));
+        return findAllHostsOrFail().map(this::getHealthResponse);
     }
 
     /**
@@ -129,11 +123,8 @@
      */
     @Override
     public Mono<SystemHealthStatusResponse> getSystemHealthStatus() {
-        return healthStatusRepositoryService.findAllHosts()
-                .flatMap(healthStatusModel ->
-                        healthCheckRestClient.getStatus(healthStatusModel)
-                                .map(this::getHealthResponse)
-                )
+        return probe(healthStatusRepositoryService.findAllHosts())
+                .map(this::getHealthResponse)
                 .collectList().zipWith(Flux
                         .fromIterable(customRestClients)
                         .flatMap(CustomRestClient::getHealth)
@@ -151,7 +142,6 @@
      */
     @PostConstruct
     public void initInstance() {
-        String hostName = getInstanceName();
         final HealthStatusModel healthStatusModel = HealthStatusModel.builder()
                 .hostName(getInstanceName())
                 .serviceName(serviceName)
@@ -159,11 +149,28 @@
                 .lastSeenTime(DateUtils.getCurrentTimeStamp())
                 .build();
         healthStatusRepositoryService
-                .findByHostName(hostName)
-                .flatMap(statusModel ->  createOrUpdate(healthStatusModel.toBuilder().id(statusModel.getId()).build()))
-                .switchIfEmpty(createOrUpdate(healthStatusModel))
+                .findByHostName(healthStatusModel.getHostName())
+                .map(existing -> healthStatusModel.toBuilder().id(existing.getId()).build())
+                .defaultIfEmpty(healthStatusModel)
+                .flatMap(this::createOrUpdate)
                 .subscribe();
         log.warn("INITIALIZING Host status Service");
+    }
+
+    /**
+     * All stored hosts, failing with NotFoundException when the store holds none.
+     */
+    private Flux<HealthStatusModel> findAllHostsOrFail() {
+        return healthStatusRepositoryService.findAllHosts()
+                .switchIfEmpty(Mono.error(new NotFoundException(BaseException.ErrorCode.NOT_FOUND)));
+    }
+
+    /**
+     * Probes every given host through HealthCheckRestClient without saving the results. flatMap
+     * runs the probes concurrently, so results can arrive in any order.
+     */
+    private Flux<HealthStatusModel> probe(Flux<HealthStatusModel> hosts) {
+        return hosts.flatMap(healthCheckRestClient::getStatus);
     }
 
     /**
